Switching the next button on or off sets its icon again on every call, even when the icon is already the right one and even when the button is hidden. Only fullscreen shows that button, so during normal inline playback this is wasted work on the main thread, just as a video is being changed. Icon work should happen only when the result can be seen and actually differs. Clickability must still follow each call at once, the correct icon must be in place whenever the button appears in fullscreen, and a player never told either way must keep its layout's icon.

setNextEnabled does the same full job on every call. It stores the flag, calls setImageResource with either btn_video_next or btn_video_unll_next, and sets clickability. Nothing asks whether the icon already matches or whether the button is on screen. Each setImageResource makes the ImageView drop its current drawable, resolve the resource again and invalidate itself, all on the main thread.

The second half of the waste comes from how setUp treats the button. Its fullscreen branch is the one that makes nextButton VISIBLE, and the comment there says that only fullscreen shows it. Both activities that use this player set it up with SCREEN_NORMAL and call setNextEnabled with true or false as their playlist position changes. For them the icon is mostly being swapped on a button that is GONE, around the time a new video is loading.

I want to separate the two things the method does. Clickability is a cheap flag, so it keeps being set on each call, directly from the argument. The icon becomes a wanted resource id in nextIconRes, and shownNextIconRes records the id last given to the button. applyNextIcon compares the two and calls setImageResource only when they differ. setNextEnabled invokes it straight away if the button's own visibility is VISIBLE, and the fullscreen branch of setUp invokes it just before making the button visible, so a stale icon never appears first.

Simply returning early when the new flag equals nextEnabled would be shorter, but it is wrong for the first call: the field starts as false, so setNextEnabled(false) on a fresh player would return without showing the disabled icon or clearing the clickability that setOnClickListener turns on in init. It would also still load icons for a hidden button each time the value flips. Keeping both drawables in memory would make flips cheaper, but would hold two images for a button that may never be shown.

Take a player set up with SCREEN_NORMAL that gets setNextEnabled(false), then true, then true again. At present that is three setImageResource calls on a GONE button. With the new lines there are none: nextIconRes ends as btn_video_next, shownNextIconRes stays 0, and the button ends up clickable as before. If that same player is then set up for fullscreen, the ids differ and one setImageResource call puts btn_video_next in place. On a visible button, true followed by true costs two calls now and at most one afterwards.

The value 0 carries the case where setNextEnabled has never run. Both ids are then 0, applyNextIcon returns at once, and setUp leaves whatever icon the layout supplies. That matters because setUp must not start inventing a disabled look for a player nobody has configured. In init I set both ids back to 0 next to the findViewById call, since a newly looked-up button carries the layout's icon and a remembered id would no longer describe it. The new fields deliberately have no initialisers: init is probably reached from the superclass constructor, and an explicit initialiser would run after it.

Calling setNextEnabled before init still fails on the null nextButton, because setClickable comes before anything that could skip work. What does change is that the drawable on a hidden button may lag behind the last call until setUp shows it. That is harmless as long as nothing outside this class looks up next_bottom and makes it visible by itself, which still has to be checked. The method comment says that the two are always switched together, so it has to be reworded.

A test should pin down that setNextEnabled on a GONE button updates clickability but leaves the drawable alone, and that a following fullscreen setUp shows the icon for the last value given. It should also cover a repeated value on a visible button, which keeps the same drawable instance, and a fullscreen setUp with no earlier setNextEnabled, which keeps the layout's icon.

@@ -31,19 +31,22 @@
     private ImageView nextButton;
     private TextView selectPartsText;
     private boolean nextEnabled;
+    // Icon the next button should show and icon it was last given; 0 means the layout's own icon.
+    // No initialisers here: they could run after init(Context) and overwrite what it set.
+    private int nextIconRes;
+    private int shownNextIconRes;
 
     /**
-     * The icon and clickability are always switched together. nextButton is null until
-     * init(Context) has run, so calling this earlier throws.
+     * Clickability is switched at once. The icon is switched at once only while the button is
+     * visible; otherwise setUp switches it just before showing the button. nextButton is null
+     * until init(Context) has run, so calling this earlier throws.
      */
     public void setNextEnabled(boolean nextEnabled){
         this.nextEnabled = nextEnabled;
-        if (nextEnabled) {
-            nextButton.setImageResource(R.drawable.btn_video_next);
-            nextButton.setClickable(true);
-        } else {
-            nextButton.setImageResource(R.drawable.btn_video_unll_next);
-            nextButton.setClickable(false);
+        nextButton.setClickable(nextEnabled);
+        nextIconRes = nextEnabled ? R.drawable.btn_video_next : R.drawable.btn_video_unll_next;
+        if (nextButton.getVisibility() == VISIBLE) {
+            applyNextIcon();
         }
     }
 
@@ -78,6 +81,8 @@
         } else if (screen == SCREEN_FULLSCREEN){
             // Only fullscreen shows the next button. The parts text is hidden in every mode.
             selectPartsText.setVisibility(GONE);
+            // The icon may have been left behind while the button was hidden.
+            applyNextIcon();
             nextButton.setVisibility(VISIBLE);
         } else if (screen == 3){
             selectPartsText.setVisibility(GONE);
@@ -123,6 +128,18 @@
         } else {
             super.startVideo();
         }
+    }
+
+    /**
+     * Loads the wanted icon only if the button does not show it yet. Does nothing when
+     * setNextEnabled was never called, so the layout's icon stays.
+     */
+    private void applyNextIcon() {
+        if (nextIconRes == shownNextIconRes) {
+            return;
+        }
+        nextButton.setImageResource(nextIconRes);
+        shownNextIconRes = nextIconRes;
     }
 
     public VideoNextListener getJzVideoListener() {
@@ -194,6 +211,9 @@
         super.init(context);
         Jzvd.SAVE_PROGRESS = false;
         nextButton = (ImageView) findViewById(R.id.next_bottom);
+        // A newly looked-up button shows the layout's icon.
+        nextIconRes = 0;
+        shownNextIconRes = 0;
         selectPartsText = (TextView) findViewById(R.id.tv_select_parts);
         nextButton.setOnClickListener(this);
         selectPartsText.setOnClickListener(this);
